Thumbnails in the media list can show leftovers from whichever item used the same row before. A row that last held a photo or a video keeps that picture when it is reused for an item of any other type, which should be plain black. A row that went black for a video stays black behind a photo's loading drawable. What a row shows should depend only on its current item, however the list is scrolled. First-time appearance, sizes and clicks must stay as they are. It is acceptable for rows to report different item view types for images, videos and everything else.

The binding code picks what to do from the item's file type. Type 1 starts a center-cropped load with a placeholder and an error drawable, type 2 paints the view black and starts a center-cropped load, and everything else only paints the view black. Each branch sets just the properties it cares about and says nothing about the ones another branch may have set earlier. That would be fine if every item had a fresh view, but this is a recycling adapter, so the same image view is bound again and again to different items.

Two leftovers follow from that. The default branch never touches the drawable, so a view that last displayed a photo keeps displaying it, with the new black background hidden behind it. The type 1 branch never touches the background, so a view that once held a video keeps black behind the photo and its loading drawable. There is a timing variant of the first case as well: a load started for a photo is not cancelled by the default branch, so it can still land in the view after the row has moved on to an item that should load nothing.

The obvious repair is to reset everything at the top of each bind: clear the pending load and drawable, and put the background back. Clearing is easy, but restoring the background is not, because the right value for a photo is whatever the row layout declares, and these lines do not tell me what that is. Setting it to null or transparent could change how a photo looks the first time it is bound, which I want to avoid. Remembering the original background per view would work, but it adds state to carry around for the sake of undoing something.

RecyclerView already has a mechanism for this: holders are only reused for items with the same view type. If images, videos and everything else report three different types, a view painted black is never handed to a photo, and a view that has loaded a picture is never handed to an item that loads nothing. Nothing needs undoing, and the layout's own background survives for photos by construction. The base adapter has a hook for data rows, getDefItemViewType, and I override that one and not getItemViewType, so headers, footers and the loading row should keep being handled by the base class.

The value returned needs some care. Passing the raw file type through would be tempting, but the base adapter reserves certain integers for its special rows, and an unexpected file type from the data could coincide with one of them. So only 1 and 2 are passed on, and every other file type becomes 0, which is the default type a plain RecyclerView adapter reports. All three kinds still inflate the single layout given to the constructor, since the base class should choose that layout without looking at the type; this is worth confirming against the library version in use.

Take a view that showed a photo of type 1 and is then needed for an item of type 3. Under the present lines the switch falls to default, the background becomes 0xFF000000, and the photo stays on top. Under the new lines the photo's holder has view type 1 and the type 3 item has view type 0, so the item gets a holder that has only ever been painted black. Going the other way, a video's holder has type 2 and a following photo asks for type 1, so the placeholder appears over the layout's own background, as it does on first use.

With the kinds separated, the body of the switch is worth rewriting too, because its two loading branches repeat the same URL building and the same Glide chain and differ only in options and background. I start from center-crop options, add the error and placeholder drawables for images, and paint black for anything that is not an image. Types that load nothing return there, and one shared load serves the other two. Each type ends up with the same options and background as today. The file types 1 and 2 get names, since they are now read in several spots, and the play icon check uses the video one.

For callers, both constructors stay as they are. AlarmProcessDetailAdapter creates the adapter with no arguments and needs no change. The one outward difference is that getItemViewType now varies between data rows, so code that compares it with 0 to recognise a data row would notice; I think that is unlikely, but a quick search is sensible. The recycled pool also keeps separate holders per kind, so a mixed list may inflate a few more rows, which is cheap for a single small thumbnail layout.

A test should pin down the mapping first: file types 1 and 2 report 1 and 2, while 0, 3 and a large value such as 273 all report 0. Beyond that, an instrumented test can scroll a mixed list and check that a type 3 row never holds a drawable from a previous load, and that a photo row which follows videos keeps the layout's background. Checking that the play icon is visible only for type 2 is useful alongside, because that condition is reworded here.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -25,6 +28,12 @@
     private int width = 0;
     private int height = 0;
 
+    /**
+     * The file types that load a thumbnail. Items of any other type stay plain black.
+     */
+    private static final int FILE_TYPE_IMAGE = 1;
+    private static final int FILE_TYPE_VIDEO = 2;
+
     public MediaFilesAdapter() {
         super(R.layout.recycler_item_media_files);
     }
@@ -40,6 +49,17 @@
         bindMedia(helper, item);
     }
 
+    /**
+     * Keeps images, videos and everything else in separate recycling groups, so a reused row never
+     * carries over the picture or the black background of another kind. Unknown file types all map
+     * to 0, which keeps them clear of the values the base adapter reserves for its special rows.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int fileType = getItem(position).getFileType();
+        return fileType == FILE_TYPE_IMAGE || fileType == FILE_TYPE_VIDEO ? fileType : 0;
+    }
+
     protected void bindMedia(BaseViewHolder helper, MediaFilesBean item) {
         // Image taps are reported through the base adapter's item-child click callback.
         helper.addOnClickListener(R.id.iv_image);
@@ -47,7 +67,7 @@
         int fileType = item.getFileType();
         // In BaseViewHolder.setGone the second argument means visible, so the play icon shows only
         // for file type 2 and is gone otherwise.
-        helper.setGone(R.id.iv_play_video_icon, fileType == 2 ? true : false);
+        helper.setGone(R.id.iv_play_video_icon, fileType == FILE_TYPE_VIDEO);
 
         ImageView iv_image = (ImageView) helper.getView(R.id.iv_image);
         // Both dimensions must be nonzero to override. The params are edited in place and set
@@ -60,29 +80,22 @@
             iv_image.setLayoutParams(layoutParams);
         }
 
-        switch (fileType) {
-            case 1:
-                // Center-crop with a loading placeholder and an error drawable. buildRequest turns
-                // the item URL into the GlideUrl model that Glide loads.
-                com.bumptech.glide.request.RequestOptions imageOptions1 = new com.bumptech.glide.request.RequestOptions()
-                        .centerCrop()
-                        .error(R.drawable.img_news_default)
-                        .placeholder(R.drawable.img_news_loading);
-                com.bumptech.glide.load.model.GlideUrl imageUrl1 = AppUtils.buildRequest(item.getUrl());
-                com.bumptech.glide.Glide.with(mContext).load(imageUrl1).apply(imageOptions1).into(iv_image);
-                break;
-            case 2:
-                // 0xFF000000 is opaque black in ARGB. The center-cropped load draws over it, and
-                // the black shows wherever the image does not cover the view.
-                iv_image.setBackgroundColor(0xFF000000);
-                com.bumptech.glide.load.model.GlideUrl imageUrl2 = AppUtils.buildRequest(item.getUrl());
-                com.bumptech.glide.Glide.with(mContext).load(imageUrl2).apply(new com.bumptech.glide.request.RequestOptions().centerCrop()).into(iv_image);
-                break;
-            default:
-                // Any other type loads nothing and only sets the black background.
-                iv_image.setBackgroundColor(0xFF000000);
+        RequestOptions options = new RequestOptions().centerCrop();
+        if (fileType == FILE_TYPE_IMAGE) {
+            options = options.error(R.drawable.img_news_default)
+                    .placeholder(R.drawable.img_news_loading);
+        } else {
+            // 0xFF000000 is opaque black in ARGB. A video thumbnail draws over it, and any other
+            // type shows nothing else.
+            iv_image.setBackgroundColor(0xFF000000);
+            if (fileType != FILE_TYPE_VIDEO) {
+                return;
+            }
+        }
 
-        }
+        // buildRequest turns the item URL into the GlideUrl model that Glide loads.
+        GlideUrl imageUrl = AppUtils.buildRequest(item.getUrl());
+        Glide.with(mContext).load(imageUrl).apply(options).into(iv_image);
 
     }
 }
